WatchSleepToAirConditionerAction can write its package name, device item and configuration group type into a Bundle, but it offers no way back. Code that holds such a Bundle has to repeat the three key strings and pick the matching getter for each value itself, and a mistyped key just yields null. Please let callers turn a Bundle filled by this action back into an action with the same payload, including a Bundle restored from a Parcel. An entry that is missing or of the wrong type should fail with an IllegalArgumentException naming its key. What the action writes today must stay the same.

The arguments getter builds a fresh Bundle on every read and puts three entries into it, under the keys package_name, device_item and configuration_group_type. Those keys exist only as string literals inside the getter, and two of them occur twice, once for putParcelable and once for putSerializable. The class therefore owns the format of this payload, but it covers only the writing half. Whoever receives the Bundle has to know the same three strings and the type behind each of them, and nothing in this class ties the reader to the writer.

The weak point is how quietly a mismatch passes. Suppose the action holds the package name "com.example.sleep". Today a reader that calls getString("package_name") on the Bundle gets "com.example.sleep", while a reader that calls getString("packageName") gets null and no hint of what went wrong. The two object entries are more awkward still, because the getter chooses between putParcelable and putSerializable at runtime. A reader has to choose a getter without being told which of the two branches was taken.

I want the reading half to sit next to the writing half, so I add a companion object with a fromBundle function that returns a WatchSleepToAirConditionerAction. The three keys become private constants there, and both the getter and fromBundle use them. Their values stay exactly package_name, device_item and configuration_group_type, because the destination reads those names from the Bundle. Making the constants public would help a reader with the spelling, but it would still leave the choice of getter and the handling of absent entries to each caller.

For the object entries I could mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. That would repeat the branch order in a second place, and the two copies would have to stay in step. Bundle.get returns the stored object whichever put method stored it, so a single lookup followed by a checked cast is enough for all three entries. The price is that the untyped get is deprecated in newer Android SDKs, so I suppress that warning on the one small helper that calls it. The typed replacements need a recent API level, and I do not want to assume one.

A Bundle that has travelled through a Parcel needs separate care. Its entries are unpacked lazily, and that step needs a class loader that knows the app's own classes, such as DeviceItem. fromBundle therefore sets the Bundle's class loader to the one that loaded this action before it reads anything. This does touch the object passed in, so the documentation of the function says so. The entries themselves are neither removed nor replaced, and the caller can go on reading the same Bundle afterwards.

For bad input I prefer an exception to a null result. The getter already throws UnsupportedOperationException when a type cannot be stored, so failing loudly fits this class, and an action with a hole in its payload would be of no use to navigation. If a Bundle holds package_name and configuration_group_type but no device_item, the new function throws IllegalArgumentException with a message that starts with: Bundle entry "device_item" is missing or is not a. The qualified name of DeviceItem follows. An explicit null and a value of another class end the same way, because the checked cast gives null for both.

Extra entries are a different matter. A destination's Bundle can probably carry more than these three values, so unknown keys are ignored instead of rejected. An empty package name is also accepted, since the getter writes it without complaint and reading should not be stricter than writing. If the group type is an enum, it goes through the Serializable branch, and deserialising an enum yields the same constant again, so it compares equal after a round trip through a Parcel as well.

Existing callers are unaffected. Fragments such as BedtimeConfigurationFragment and RoutinesSleepModeFragment construct the action with packageName, deviceItem and configurationGroupType, and that call keeps its form. The getter keeps its branches, its exception and the stored values, with only the literals replaced by constants of equal content. The header comment describes what the class is for, so it should mention the way back too. No new import is needed, because Bundle, DeviceItem and ConfigurationGroupType are already in use here.

A test should first pin the round trip: an action passed through arguments and fromBundle must equal the one it started from. With the package name "com.example.sleep", the rebuilt action must carry that same string. A second test should write the Bundle to a Parcel and read it back, which exercises the class loader; equality there also depends on DeviceItem comparing by value, which still has to be checked. Further cases should remove each key in turn and expect IllegalArgumentException with that key in the message. One last case should compare the keys of arguments with the three literal strings, so that nobody can change a constant unnoticed.

@@ -3,7 +3,8 @@
  * androidx.navigation action, with its id taken from ConfigurationViewIds. Navigating with an
  * instance makes the navigation component read actionId and then arguments. The destination then
  * reads package_name, device_item and configuration_group_type from the Bundle. equals and
- * hashCode compare the three properties, so equal payloads on this class match.
+ * hashCode compare the three properties, so equal payloads on this class match. fromBundle goes
+ * the other way and rebuilds an action from a Bundle that arguments has filled.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -25,22 +26,22 @@
         get() {
         // The Bundle is created per read, so changing it does not alter this action.
         val result = Bundle()
-        result.putString("package_name", this.packageName)
+        result.putString(KEY_PACKAGE_NAME, this.packageName)
         // The runtime checks choose putParcelable or putSerializable. If DeviceItem implements
         // neither, arguments throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-            result.putParcelable("device_item", this.deviceItem as Parcelable)
+            result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-            result.putSerializable("device_item", this.deviceItem as Serializable)
+            result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
         } else {
             throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The same branch order applies to the group type. Parcelable wins when both interfaces
         // are implemented, and an enum goes through the Serializable branch.
         if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-            result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+            result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-            result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+            result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
         } else {
             throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -84,4 +85,37 @@
         // ActionWatchSleepFragmentToAirConditionerFragment label.
         return "ActionWatchSleepFragmentToAirConditionerFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
     }
+
+    companion object {
+        // The destination reads the Bundle by these names, so the values must not change.
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has filled. Entries under other keys
+         * are ignored. The class loader of the Bundle is set, its entries are left alone.
+         *
+         * @throws IllegalArgumentException if one of the three entries is missing, null or of
+         * another type.
+         */
+        fun fromBundle(bundle: Bundle): WatchSleepToAirConditionerAction {
+            // A Bundle restored from a Parcel unpacks its entries lazily and needs a class loader
+            // that knows the classes of the app.
+            bundle.classLoader = WatchSleepToAirConditionerAction::class.java.classLoader
+            return WatchSleepToAirConditionerAction(
+                requireEntry<String>(bundle, KEY_PACKAGE_NAME),
+                requireEntry<DeviceItem>(bundle, KEY_DEVICE_ITEM),
+                requireEntry<ConfigurationGroupType>(bundle, KEY_CONFIGURATION_GROUP_TYPE)
+            )
+        }
+
+        // Bundle.get returns the entry whether putParcelable or putSerializable stored it, so the
+        // branches in arguments need no counterpart here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireEntry(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Bundle entry \"$key\" is missing or is not a " + T::class.java.name)
+        }
+    }
 }
